When the trim range is limited to less than the whole video, a dragged thumb stops dead as soon as the range reaches its maximum width. Choosing a section later in the video means moving the two thumbs alternately, step by step. A drag past that limit should take the other thumb along at the maximum width, and the listener should hear about both thumbs' new values.

In moveThumb the value of the dragged thumb is clamped against the other thumb, which never moves. The start is held between thumbValues[1] - mMaxSpan and thumbValues[1], and the end between thumbValues[0] and thumbValues[0] + mMaxSpan, each also kept within 0 to 100. That keeps the range legal, but it makes a narrow range hard to move. With mMaxSpan at 20 and the thumbs at 0 and 20, reaching 60 to 80 takes six drags: start to 20, end to 40, start to 40, end to 60, start to 60, end to 80.

I want the dragged thumb to follow the finger and the other thumb to give way only when the width would exceed mMaxSpan. With the thumbs at 0 and 20, dragging the end to 50 gives 20 today; with the new rule the end becomes 50 and the start becomes 30. In the other direction, with the thumbs at 30 and 50, dragging the start to 10 leaves it at 30 today, whereas it will become 10 and the end will become 30. An alternative is to move the whole range when the touch lands between the thumbs, but that would conflict with the documented rule that a touch takes the nearest thumb. Pulling the other thumb along leaves that rule alone.

Crossing stays forbidden. The start still stops at the end, and the end still stops at the start, so pushing one thumb into the other does not move the other. With the thumbs at 30 and 50, dragging the start to 70 gives 50 both before and after. If mMaxSpan is 100, the other thumb never needs to move, because two values between 0 and 100 cannot be further apart than that. The cost is that overshooting at full width now shifts the opposite thumb instead of stopping, which is exactly the behaviour wanted here.

The listener has to learn of the pulled thumb, otherwise its idea of the range would no longer match the bar. onSeek already carries an index, so the interface can stay as it is. I set both values before any callback and call onSeek for the other thumb only if its value really changed. That call comes first, so the last value reported is the dragged thumb's, which is probably what a preview should show. Between the two calls a listener holds one new and one old value, so it should rely on the pair only after the second. K4LVideoTrimmer_New implements onSeekStop with an index; I keep the start and stop callbacks for the touched thumb only, and it still has to be checked that the trimmer does not need a stop for the pulled one.

A test should pin down both examples with the order of their onSeek calls, the blocked crossing, and a move within the limit that reports only the dragged thumb. It should also repeat the same value and expect no second report for the other thumb. The class comment needs to describe the new behaviour, since it currently mentions only the nearest thumb being dragged.

@@ -13,7 +13,11 @@
 /**
  * Bar with two thumbs over the length of a video: index 0 is the start, index 1 the end, each a
  * value from 0 to 100 percent. A value v sits at x = width * v / 100; a touch takes the nearest
- * thumb and drags it there.
+ * thumb and drags it there. When the range would grow wider than allowed, the other thumb is pulled
+ * along at the widest distance.
+ *
+ * The listener gets onSeekStart and onSeekStop for the touched thumb only, but onSeek for each thumb
+ * that moves: first for the pulled one, then for the touched one.
  */
 class RangeSeekBarView_New(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -65,9 +69,21 @@
     private fun moveThumb(value: Float) {
         val index = mCurrentThumb
         if (index < 0) return
-        // The start stays before the end and the range never grows wider than mMaxSpan
-        thumbValues[index] = if (index == 0) value.coerceIn(maxOf(0f, thumbValues[1] - mMaxSpan), thumbValues[1])
-        else value.coerceIn(thumbValues[0], minOf(100f, thumbValues[0] + mMaxSpan))
+        val other = 1 - index
+        val otherBefore = thumbValues[other]
+        // The start stays before the end and the range never grows wider than mMaxSpan:
+        // beyond that width the dragged thumb pulls the other one along
+        if (index == 0) {
+            thumbValues[0] = value.coerceIn(0f, thumbValues[1])
+            thumbValues[1] = minOf(thumbValues[1], thumbValues[0] + mMaxSpan)
+        } else {
+            thumbValues[1] = value.coerceIn(thumbValues[0], 100f)
+            thumbValues[0] = maxOf(thumbValues[0], thumbValues[1] - mMaxSpan)
+        }
+        // The pulled thumb is reported first, so that the dragged one has the last word
+        if (thumbValues[other] != otherBefore) {
+            mListener?.onSeek(this, other, thumbValues[other])
+        }
         mListener?.onSeek(this, index, thumbValues[index])
         invalidate()
     }
